The conversation tests mostly exercise the happy path, and the few failure checks they have are weak. Unknown ids are tried against only one setter. Position clamping is checked only on a list that has entries. Nothing checks what happens when members are added twice, an unknown member's role is set, a conversation is deleted twice, or a draft or read mark targets a conversation that does not exist. A couple of failure assertions could also pass on a stale callback result. These edge cases should be covered so regressions in input handling are caught.

The tests read their outcomes from shared callback state, namely `opResult`, `opConversation` and the `value` and `error` of a `Result`, right after each call. That style makes a failure check only as strong as whatever the callback state held beforehand. In `updateAndSettersAnswerTheChangedConversation` the one unknown-id check, `setConversationName("none", ...)`, directly follows a successful `updateConversation`, so it is sound. No other setter is tried with an unknown id. I want every setter and `updateConversation` covered for that input.

For those extra checks, placing them one after another would be weak. Once the name call has left `opResult.code` non-zero and `opConversation` null, a later setter that never invoked its callback would still pass. So each unknown-id call should be preceded by a good `updateConversation` on the real id, which puts a success into the shared fields first. I put that in a small private helper that takes the known id and a `Runnable`. It runs the good update and asserts code 0 with a non-null conversation. Then it runs the call and asserts a non-zero code and a null conversation. A lambda fits the file, which already builds its observers from lambdas and method references. Inlining the pairs would repeat six lines five times.

The member test has the same ordering issue in a smaller form. `setMemberRole(id, 8, 2, ...)` is never checked on its own, because only the `setMemberName` result that follows is asserted. I assert the role call's success straight away. I then set the role of uid 99, which is not a member, and expect a non-zero code. The preceding `setMemberRole(id, 8, ...)` with its new `assertEquals(0, ...)` shows the code was zero just before, so the failure that follows is real and not left over from earlier.

Membership also has edge cases nobody checks. The conversation is created with 7, and adding 7, 8 and 9 yields two new members, so the service evidently skips uids that are already present. Adding 7 and 8 again should therefore yield an empty list. Removing 9 and 10 a second time should also yield an empty list: 9 is already gone and 10 was never added. Those calls must not change anything the test asserts later. The later `members.value.size()` of 3 and the position of uid 8 at index 2 should still hold as long as nothing is duplicated. That is exactly what these checks guard.

On position clamping, the method comment says -1 maps to 0 and `count` maps to `count - 1`. After `logout()` the test asserts only that position 0 is null. On an empty list there is no end to clamp to, and an implementation that clamps before checking for emptiness could index out of range at -1 or at `count`. Take two conversations, so that `count` is at least 2. Today only `getConversationByPosition(0)` is probed after logout. With the new checks, `getConversationCount()` must be 0, and positions -1 and `count` must both be null. The sync that follows still expects `count` back, so later lines are unaffected.

Drafts and read marks are only tried on a real conversation. `saveDraft`, `markRead` and `setConversationRead` take an id and no callback, so their only visible effect on a bad id is whether they quietly create a conversation. I record the count, call all three with "none", and then assert that `getConversation("none")` is null and the count has not changed. I make no claim about whether they throw, beyond the test passing if they do not.

For deletion, `clearConversationMsg` on a deleted id already reports an error code. Deleting the same id a second time is the parallel case and should also report an error rather than succeed silently. I add a fourth `Result<Boolean>` to the existing declaration and assert a non-zero `error.code` after the second `deleteConversation`. I also assert that `getConversation(id)` is still null, so a second delete cannot bring the entry back.

I considered a separate test method for all the unknown-id cases. Each case sits naturally next to the happy path it mirrors, though, and it can reuse the conversation that test just created. Keeping them in place also matches the file's habit of one method per area.

Nothing existing is loosened. Every current assertion stays, and the only reordering is two added assertions and a call between two member calls. The base class probably resets `opResult` and `opConversation` inside `conversationOp`. The helper depends on that, just as the current name check does. The helper's first assertions would fail loudly if that assumption broke.

A test should now pin down several things. Each conversation setter and `updateConversation` fails cleanly on an unknown id. Unknown members cannot be given roles. Member add and remove ignore duplicates and strangers. An empty list yields null at positions -1, 0 and `count`. Unknown ids never create conversations, and double deletion is an error.

@@ -67,6 +67,10 @@
         // so is a fresh login, with the newest conversation first again.
         im.logout();
         assertNull(im.getConversationByPosition(0));
+        // An empty list has no end to clamp to, so -1 and count give null as well.
+        assertEquals(0, im.getConversationCount());
+        assertNull(im.getConversationByPosition(-1));
+        assertNull(im.getConversationByPosition(count));
         im.syncConversationList();
         assertEquals(count, im.getConversationCount());
         im.logout();
@@ -100,6 +104,12 @@
         im.setConversationName("none", "name", conversationOp);
         assertNotEquals(0, opResult.code);
         assertNull(opConversation);
+        // Every other setter, and an update, fails the same way for an unknown id.
+        assertUnknownFails(id, () -> im.setConversationDesc("none", "desc", conversationOp));
+        assertUnknownFails(id, () -> im.setConversationIcon("none", "icon", conversationOp));
+        assertUnknownFails(id, () -> im.setConversationNotice("none", "notice", conversationOp));
+        assertUnknownFails(id, () -> im.setConversationMute("none", true, conversationOp));
+        assertUnknownFails(id, () -> im.updateConversation("none", conversationOp));
     }
 
     @Test
@@ -114,13 +124,20 @@
         push(id, 9, "c");
         im.setConversationRead(id);
         assertEquals(0, im.getConversationByPosition(0).unreadCount);
+        // A draft or read mark for an unknown id is ignored rather than creating a conversation.
+        int before = im.getConversationCount();
+        im.saveDraft("none", "draft");
+        im.markRead("none");
+        im.setConversationRead("none");
+        assertNull(im.getConversation("none"));
+        assertEquals(before, im.getConversationCount());
     }
 
     @Test
     public void deleteAndClear() {
         String id = create();
         send(id, "hi");
-        Result<Boolean> cleared = new Result<>(), deleted = new Result<>(), unknown = new Result<>();
+        Result<Boolean> cleared = new Result<>(), deleted = new Result<>(), unknown = new Result<>(), again = new Result<>();
         im.clearConversationMsg(id, cleared);
         im.initMessageList(id);
         assertTrue(cleared.value && im.getMessageCount(id) == 0);
@@ -129,6 +146,10 @@
         assertNotEquals(id, im.getConversationByPosition(0).conversationId);
         im.clearConversationMsg(id, unknown);
         assertNotEquals(0, unknown.error.code);
+        // Deleting it a second time is an error and does not bring it back.
+        im.deleteConversation(id, true, again);
+        assertNotEquals(0, again.error.code);
+        assertNull(im.getConversation(id));
     }
 
     @Test
@@ -139,7 +160,17 @@
         assertEquals(2, added.value.size());
         im.removeMembers(id, Arrays.asList(9L, 10L), null, removed);
         assertEquals(9L, removed.value.get(0).uid);
+        // Members already present are not added twice, and uids outside the conversation are not
+        // removed.
+        Result<List<IMMember>> again = new Result<>();
+        im.addMembers(id, Arrays.asList(7L, 8L), null, again);
+        assertTrue(again.value.isEmpty());
+        im.removeMembers(id, Arrays.asList(9L, 10L), null, again);
+        assertTrue(again.value.isEmpty());
         im.setMemberRole(id, 8, 2, conversationOp);
+        assertEquals(0, opResult.code);
+        im.setMemberRole(id, 99, 2, conversationOp);
+        assertNotEquals(0, opResult.code);
         im.setMemberName(id, 8, "eight", conversationOp);
         assertEquals(0, opResult.code);
         im.setMemberName(id, 99, "none", conversationOp);
@@ -158,4 +189,17 @@
         im.dissolveConversation(other, conversationOp);
         assertNotEquals(0, opResult.code);
     }
+
+    /**
+     * Runs a good update on known first, so the callback fields hold a success, then runs call and
+     * checks that it answered with a failure and no conversation.
+     */
+    private void assertUnknownFails(String known, Runnable call) {
+        im.updateConversation(known, conversationOp);
+        assertEquals(0, opResult.code);
+        assertNotNull(opConversation);
+        call.run();
+        assertNotEquals(0, opResult.code);
+        assertNull(opConversation);
+    }
 }
